Selecting from a "select from here" cell can crash with errors that say nothing useful. When the holder is not laid out, its layout position is NO_POSITION and the loop reads index -1 from the list. By then the checkbox and the item's state have already been flipped. A view bound without the expected tags fails with a bare cast or null error. A position past the end of the list silently reports nothing. I want each of these either handled sensibly or turned into a clear failure. A failure should name the method, the block index and what was wrong, and should leave selection state unchanged.

Both toggleSelection and selectFromHere have a view type 1 branch that walks the list from a start index to the end. Each item on the way is marked and reported through callback.onItemChosen. The start index is taken straight from holder.getLayoutPosition(), on the assumption that the holder's layout position is the item's index in items. Nothing checks that assumption before the loop runs.

RecyclerView hands out RecyclerView.NO_POSITION (-1) for a holder that is not currently laid out. That happens during a pending layout or right after the adapter is notified of a change. Click handling can reach these methods in that window. Take a block of 20 items where the item at index 11 is tapped while its holder reports -1. Today the loop starts at i = -1, and the first items.get(-1) throws an index-out-of-bounds exception. Worse, in toggleSelection the new state has already been written into item.selected and the checkbox before the throw. The view and the model are left half-updated, and the callback never hears about it.

There is a quieter failure at the other end. itemCount is a snapshot taken in the constructor, while these loops read items.size(). If the holder's position is at or past items.size(), the loop body never runs. In the type 1 branch the tapped item itself is only reported through that loop, so its new selected state is never passed to onItemChosen. The only trace is refreshCheckbox, which may then disagree with what the item says.

selectFromHere has a further gap. It relies on the bind code having stored the holder under R.id.item_tag_holder and the Item as the plain tag. If either is missing, the result is a null pointer at holder.getItemViewType() or item.selected. If the tag is of another type, it is a ClassCastException on the cast. Neither message says which tag was wrong or which block the view belongs to.

My approach is a single private helper that both methods use to resolve the start index. It returns the layout position when that is not NO_POSITION and is below items.size(). Otherwise it falls back to items.indexOf(item), which finds the tapped item by equals(), since that Item object is the one taken from this list. If the item is not in the list either, there is no honest start index. The helper then throws an IllegalStateException that names the calling method, the block index, the layout position it saw and the list size. The index field is already passed to refreshCheckbox for this block, so it is the natural identifier in the message.

I considered just clamping the position to zero, or skipping the loop when it is negative. Clamping would select items the user never chose. Skipping keeps the silent divergence described above. The fallback to indexOf reflects what the user meant, because they tapped that item. The exception is kept for the case where the data really is inconsistent, and then it fails loudly and early.

Ordering matters as much as the check. In both methods I resolve the start index before touching any state. The helper is called only when the view type is 1, and its result is kept in a local. Only after that does toggleSelection flip item.selected and the checkbox, and only after that does selectFromHere set item.selected = true. If the helper throws, the checkbox, the item and the callback are all as they were. The comment in toggleSelection that calls the layout position "the start index in items" becomes false, so I reword it. In selectFromHere the loop now starts from the resolved index instead of calling getLayoutPosition() again.

For the tags in selectFromHere, I read both tags as plain objects and check them with instanceof before casting. The first message says a ViewHolder was expected under item_tag_holder and the second says an Item was expected as the tag. Both include what was actually found, which is "null" in the common case, and the block index. Both throw IllegalStateException, because a mis-bound view is a programming error in the subclass's bind code, not something to recover from. The permission check above is left exactly as it is.

Here is the 20-item example again with the holder at NO_POSITION and the tapped item at index 11. Under the new code the helper finds index 11 through indexOf. The loop runs from 11 to 19, marks nine items and reports each one, with no exception. With the holder at position 25 in a list that has shrunk to 20, the old code reported nothing. The new code again falls back to the item's real index. When the holder is laid out normally, for example at position 11 in 20 items, behaviour is unchanged: the start is 11 and the same nine items are reported in the same order. The type 0 branch is untouched.

Tests should pin down several cases. A holder with NO_POSITION in type 1 should select from the item's index, with no exception. A holder whose position is past the end should fall back the same way. An item that is not in the list should get an IllegalStateException, and in toggleSelection the checkbox and item.selected must be unchanged after it. In selectFromHere, a missing holder tag and a wrong-typed item tag should each give the descriptive exception rather than a NullPointerException or ClassCastException. Finally, a laid-out holder should report exactly the same sequence of onItemChosen calls as before.

@@ -132,16 +132,19 @@
     }
 
     public void toggleSelection(RecyclerView.ViewHolder holder, Item item, View checkbox, View tips) {
+        // View type 1 selects every item from this position to the end. The start index is
+        // resolved before any state changes, so a cell that cannot be placed in items leaves the
+        // checkbox and the items untouched.
+        boolean fromHere = holder.getItemViewType() == 1;
+        int from = fromHere ? resolveStartPosition(holder, item, "toggleSelection") : RecyclerView.NO_POSITION;
         // The new state is the inverse of the checkbox view's current state, and it is then copied
         // into the item.
         boolean selected = !checkbox.isSelected();
         item.selected = selected;
         checkbox.setSelected(selected);
-        // View type 1 selects every item from this position to the end
-        if (holder.getItemViewType() == 1) {
-            // The holder's layout position is the start index in items; each later item gets the
-            // same state and is reported to the callback one at a time.
-            int from = holder.getLayoutPosition();
+        if (fromHere) {
+            // Each item from the resolved start index on gets the same state and is reported to
+            // the callback one at a time.
             int count = items.size();
             for (int i = from; i < count; i++) {
                 Item child = items.get(i);
@@ -164,13 +167,26 @@
         }
 
         // Relies on the bind code having stored the holder under item_tag_holder and the Item as
-        // the view's plain tag.
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) itemView.getTag(R.id.item_tag_holder);
-        Item item = (Item) itemView.getTag();
+        // the view's plain tag; a view bound without them fails here with a message that says
+        // which tag is wrong instead of a bare cast or null failure further down.
+        Object holderTag = itemView.getTag(R.id.item_tag_holder);
+        if (!(holderTag instanceof RecyclerView.ViewHolder)) {
+            throw new IllegalStateException("selectFromHere in block " + index
+                    + ": expected a ViewHolder under item_tag_holder but found " + holderTag);
+        }
+        Object itemTag = itemView.getTag();
+        if (!(itemTag instanceof Item)) {
+            throw new IllegalStateException("selectFromHere in block " + index
+                    + ": expected an Item as the view's tag but found " + itemTag);
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) holderTag;
+        Item item = (Item) itemTag;
+        boolean fromHere = holder.getItemViewType() == 1;
+        int from = fromHere ? resolveStartPosition(holder, item, "selectFromHere") : RecyclerView.NO_POSITION;
         item.selected = true;
-        if (holder.getItemViewType() == 1) {
+        if (fromHere) {
             int count = items.size();
-            for (int i = holder.getLayoutPosition(); i < count; i++) {
+            for (int i = from; i < count; i++) {
                 Item child = items.get(i);
                 child.selected = true;
                 callback.onItemChosen(child);
@@ -185,6 +201,25 @@
         callback.onRefresh();
     }
 
+    /**
+     * Start index in items for a "select from here" cell. Uses the holder's layout position, and
+     * falls back to the item's own index in items when the holder is not laid out (NO_POSITION) or
+     * its position no longer points into the list. Throws if the item cannot be found at all.
+     */
+    private int resolveStartPosition(RecyclerView.ViewHolder holder, Item item, String caller) {
+        int from = holder.getLayoutPosition();
+        if (from != RecyclerView.NO_POSITION && from >= 0 && from < items.size()) {
+            return from;
+        }
+        int fallback = items.indexOf(item);
+        if (fallback < 0) {
+            throw new IllegalStateException(caller + " in block " + index
+                    + ": holder layout position is " + from + " and the item is not among this block's "
+                    + items.size() + " items");
+        }
+        return fallback;
+    }
+
     @Override
     public boolean onFailedToRecycleView(@NonNull VH holder) {
         return super.onFailedToRecycleView(holder);
